Make text written by writeStringToFile reliably readable again. Today the target file is emptied before the new text is stored, so a full disk or a killed process leaves a truncated file that later reads as if it were complete, and the earlier content is lost. The text is also encoded with the platform default charset, while readStringFromFile(file) expects UTF-8. Wanted: the file holds either its previous content or the whole new text, always in UTF-8, and any write that cannot be completed, including a failure on closing, reaches the caller as an exception.

writeStringToFile opens a FileWriter directly on the target, writes the content, flushes and closes. Opening a FileWriter without the append flag truncates the file at once, before a single character of the new text is stored. From that moment until the flush returns, the path names a file that is empty or holds only a beginning of the text. If anything goes wrong in that window, the old content is already gone and the new content is incomplete.

An exception does reach the caller when the write or flush fails, but the damaged file stays behind. Nothing in it says that it is incomplete, so the next read returns the fragment as an ordinary string. This matters because the helper is used to store response bodies in a cache, and that same cache hands the string it reads back on as a response with status HTTP_OK. A truncated body would therefore look like a good answer.

Take a file holding 20000 ASCII characters, and a call that writes 12000 different ones while the device has room for only 4096 more bytes. For simplicity, suppose the space freed by the truncation is taken by something else straight away. Under the present lines the target ends up with the first 4096 characters of the new text, and the call throws. Under the new lines those 4096 bytes sit in a separate file, the call throws, that file is deleted, and the target still holds its 20000 characters.

The second half of the same problem is the charset. FileWriter encodes with the platform default, while the one-argument readStringFromFile decodes as UTF-8. With a default of ISO-8859-1, the text "é" is stored as the single byte E9, which is not valid UTF-8 on its own, so reading gives the replacement character U+FFFD. With the encoding fixed, the bytes are C3 A9 and the read gives "é" back.

On Android the default charset is UTF-8, so the bytes on devices stay what they are and files that are already stored keep reading correctly. The mismatch shows where this class runs on a desktop JVM, for instance in local unit tests. I still want it settled here, because a pair of helpers whose agreement depends on the environment is fragile. One shared constant for both directions makes the agreement visible and hard to break by accident.

For the truncation, the way out is to write the whole text to a partial file first and rename it over the target only once it is complete. I create the partial file in the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may well be on another. On Android a rename onto an existing file replaces it in one step, so a concurrent reader opens either the old file or the new one.

A simpler idea is to keep writing in place and delete the target when an exception occurs. That would remove the fragment, but it would also throw away the previous content, and it does nothing when the process is killed, since no finally block runs then. Copying the old file aside and restoring it has the same weakness. Writing beside the target covers both cases with less bookkeeping.

I considered a fixed name such as the target's name plus a suffix. Two threads storing the same entry would then share one partial file, and one could rename it while the other is still writing into it. File.createTempFile gives each call its own file, so the last rename wins with a whole text. The price is that a process killed mid-write can leave a stray partial file behind. In a cache directory I accept that, and the recognisable suffix makes such leftovers easy to spot. Whether any code lists that directory and would trip over them should still be checked.

Closing needs different treatment from today. The present code ignores an error from close because the content is already flushed. Once the rename depends on the text being safely stored, a failed close has to count as a failed write, so the writer is closed inside the try block and its exception propagates. The finally block then closes the stream once more, only to release it when something failed earlier. That second close does nothing after a successful one, and ignoring its errors mirrors how the read method treats its own stream.

Some edges deserve a look. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException and remove the partial file. A missing parent directory still fails with an IOException, though from createTempFile and so no longer as a FileNotFoundException; the declared exception type covers it. A relative path without a parent is handled by taking the absolute file first. Null content still gives a NullPointerException, but now the target is left alone instead of being emptied.

I do not force the data to the device before the rename. That would guard against sudden power loss as well, but it makes every small write noticeably slower, and the aim here is failed writes and killed processes. The method's signature stays as it is, so existing calls compile unchanged, and a successful write leaves the same text in the target as before.

Tests should pin down the round trip with non-ASCII text, ideally with a default charset other than UTF-8, and that writing a short text over a longer one leaves only the short one. For the failure side, passing null content over an existing file is an easy trigger: the exception must arrive, the old text must still be readable, and the directory must contain no extra file. A target that is itself a directory exercises the failed rename, which must throw an IOException and also leave nothing behind.

@@ -2,8 +2,9 @@
  * Finds a cache file location and reads or writes whole text files. getCacheFile prefers the
  * external cache directory from getExternalCacheDir, which asks the Context first and otherwise
  * builds the path under external storage. It falls back to the internal cache unless internalOnly
- * is set. The read and write helpers close their streams in finally blocks and ignore errors on
- * close.
+ * is set. The write helper replaces a file only once the whole new text is stored, and reports an
+ * error on close like any other failed write. The read helper closes its stream in a finally block
+ * and ignores errors on close. Both use UTF-8 unless the reader is given another charset.
  */
 package com.belvelix.androidlib.util;
 
@@ -14,14 +15,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class Files {
+    // Used for writing and, by default, for reading, so that text comes back as it was stored.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    // Name parts of the file that holds new text until it is complete.
+    private static final String PARTIAL_PREFIX = "write";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static File getCacheFile(Context context, String uniqueName, boolean internalOnly) {
         // Check if media is mounted or storage is built-in, if so, try and use
         // external cache dir
@@ -76,25 +85,33 @@
     }
 
     public static String readStringFromFile(File file) throws IOException {
-        return readStringFromFile(file, Charset.forName("UTF-8"));
+        return readStringFromFile(file, TEXT_CHARSET);
     }
 
+    /**
+     * Replace the content of a file with the given text, encoded as UTF-8. If the text can't be
+     * stored completely, the file keeps its previous content.
+     *
+     * @param file    The file to write
+     * @param content The new content
+     * @throws IOException If the text can't be stored or the file can't be replaced
+     */
     public static void writeStringToFile(File file, String content) throws IOException {
-        Writer writer = null;
+        // The partial file is in the same directory, so that the rename stays on one file system.
+        // Each call gets its own, so that concurrent writers don't mix their text.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean replaced = false;
         try {
-            // FileWriter replaces any existing content and encodes with the platform default
-            // charset.
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(content);
-            writer.flush();
+            writeText(partial, content);
+            // renameTo signals failure only by its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            replaced = true;
         } finally {
-            if (writer != null) {
-                try {
-                    // Closing the BufferedWriter also closes the FileWriter. An error on close is
-                    // ignored, since the content was already flushed.
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            if (!replaced) {
+                partial.delete();
             }
         }
     }
@@ -127,4 +144,21 @@
         }
 
     }
+
+    private static void writeText(File file, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            Writer writer = new BufferedWriter(new OutputStreamWriter(fos, TEXT_CHARSET));
+            writer.write(content);
+            // Closing flushes the remaining text. An error here means that the text may be
+            // incomplete, so it is passed on.
+            writer.close();
+        } finally {
+            // Releases the file after a failure; has no effect if the writer was closed.
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
